Photos picked from the album are handed to the form exactly as they are stored on the phone. A modern gallery picture can be several thousand pixels wide, far more than a feedback or shop form needs, and a screen has no way to ask for something smaller. Let a screen set an upper limit in pixels for the longer side of an album photo. Larger photos should arrive scaled down as JPEG, with proportions kept and rotated photos still upright. Photos within the limit, and screens that set no limit, must get what they get today.

The album branch opens the picked content and copies it into the cache file in 8192-byte chunks. Nothing looks at the pixels, so the file the callback receives is as large as the one in the gallery. The only thing a host can configure today is `mode`, which is merely a number passed through to the callback. If a screen wants a smaller picture it has to decode and rewrite the file itself, and every screen using this class would need the same code.

I want the limit to be one more chainable setting beside the existing one, stored in a field that is 0 by default, with 0 meaning no limit. The screens I know of call `withMode(0).showDialog()` and forward their results, so they never touch the new setting and keep receiving the plain copy. An extra constructor parameter would also work, but the class already has a chained style for this sort of thing, and a bare second integer beside `mode` would be easy to mix up.

The shrinking runs on the finished copy rather than on the incoming stream. Decoding takes two passes, one for the dimensions and one for the pixels, and the orientation tag needs a third look at the data. A content stream would have to be reopened for each of these, while a file in the cache can simply be read again. It also means that a photo which needs no shrinking is already in its final state, so the method can just return.

Take a 4000 by 3000 photo and a limit of 1280. Today the file holds the original 4000 by 3000 picture. With the limit, the longer side divided by the limit gives a sample size of 3, which the platform decoder normally rounds down to 2, so 2000 by 1500 pixels are loaded. The scale is then 1280 / 2000, or 0.64, and the result is 1280 by 960. Because the sample size is an integer division, the sampled picture is never smaller than the limit, so the second step only ever reduces. A 1000 by 800 photo under the same limit is returned untouched, byte for byte.

Rotation is the trap here. Phone cameras often store the sensor's pixels and record the turn in an EXIF tag, and `Bitmap.compress` writes no such tag. Scaling alone would turn a correct portrait photo into one lying on its side. So I read the orientation from the copy before overwriting it and apply 90, 180 or 270 degrees in the same matrix as the scale. The mirrored orientations are rare and I leave them out; such a photo would lose its mirroring when it is shrunk. Transparent areas of a large PNG are lost as well, since JPEG has no alpha channel.

Content that cannot be decoded reports -1 for its dimensions, which falls under any positive limit, so the copy goes on as it does now. The same holds if the bounds can be read but the pixels cannot. Writing is different, because by then the good copy is being overwritten. `compress` reports failure through its return value, so I turn a false into an `IOException`. That reaches the existing handler, which prints the trace and returns before the callback, and no half-written file is delivered.

The limit is read when the result arrives, not when the dialog opens. If the system recreates the host activity while the gallery is in front, a limit set only on the button click would probably be gone, so the natural place to set it is where the adapter is created. The comment on the new method says that the limit concerns album photos only.

Tests should pin down four things: without a limit the output bytes equal the input, a photo exactly at the limit also stays identical, a 4000 by 3000 photo with a limit of 1280 comes out as 1280 by 960, and the same photo tagged for a 90 degree turn comes out as 960 by 1280. An undecodable file with a limit set should still reach the callback unchanged.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -44,6 +47,10 @@
      * Passed unchanged as the second Action2 argument; it stays 0 until withMode sets it.
      */
     private int mode;
+    /**
+     * Longest side in pixels allowed for an album photo; 0 keeps the photo as it was picked.
+     */
+    private int maxEdge;
 
     public UploadImgErrAdapter(Activity activity, Action2 action) {
         this.activity = activity;
@@ -52,6 +59,15 @@
 
     public UploadImgErrAdapter withMode(int mode) {
         this.mode = mode;
+        return this;
+    }
+
+    /**
+     * Limits the longer side of album photos to maxEdge pixels; 0 means no limit. It is read when
+     * the result arrives, so set it where the adapter is created.
+     */
+    public UploadImgErrAdapter withMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
         return this;
     }
 
@@ -101,7 +117,7 @@
                     byte[] buffer = new byte[8192];
                     int n;
                     // Copies the picked content in 8192-byte chunks until read reports the end of
-                    // the stream.
+                    // the stream. A size limit is applied to the finished copy.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
@@ -116,6 +132,9 @@
                         in.close();
                     }
                 }
+                if (maxEdge > 0) {
+                    shrinkToMaxEdge(file);
+                }
             } else {
                 // A known request code without usable data also returns without calling the
                 // action.
@@ -129,4 +148,47 @@
         }
         action.call(file, mode);
     }
+
+    /**
+     * Rewrites a photo larger than maxEdge as a smaller JPEG; any other file is left untouched.
+     */
+    private void shrinkToMaxEdge(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        // Content that cannot be decoded reports -1 and is kept as well.
+        if (longEdge <= maxEdge) {
+            return;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = longEdge / maxEdge;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return;
+        }
+        float scale = (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        // The new JPEG carries no EXIF data, so the recorded rotation goes into the pixels.
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.postRotate(270);
+        }
+        Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0,
+                sampled.getWidth(), sampled.getHeight(), matrix, true);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Could not write the scaled photo");
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
